Whenever the year list is fetched again, as when the user switches between the two question types, the screen jumps back to the first year. Someone comparing both types for an older year has to find that year again each time. The screen should stay on the year being viewed if the new list still has it, and otherwise open on the first year as it does today.

On a successful response the code overwrites yearList and calls initFragments, which detaches the pager's adapter, builds new pages, selects tab 0 and posts event 447 with the year at index 0. Nothing looks at which year was on screen beforehand, so the position is lost on every rebuild. That is right for the first load, but not for a later one: changing the course type probably goes through this same fetch, and there the user's choice of year still means something.

The year has to be read at a precise moment. The pager's current item is only meaningful together with the list that its pages came from, so I need both before yearList is replaced and before setAdapter(null) resets the pager. That puts the read in onSuccess, just ahead of the assignment, with the result handed to initFragments as an argument. I considered remembering the year in a field updated by the tab listener, but that listener probably fires only for taps on the strip, so a year reached by swiping would be missed. Asking the pager covers both. I also carry the year and not the index, because the two lists need not have the same length or order.

Take a list of 2021, 2020, 2019 with 2019 on screen. If the refetch returns 2021 and 2019, the present lines select tab 0 and post 2021. With the change, the shown year is 2019, it is found at index 1, tab 1 is selected and the event carries 2019. If the refetch returns only 2021 and 2020, there is no match, the index falls back to 0 and the event carries 2021, exactly as now.

The selected tab and the posted year must come from the same index. If I moved only the tab, the 447 event would still announce the first year, and any page acting on that event could load the wrong data. On the first load yearList is null, so there is no shown year and the first tab opens. An empty previous list gives the same outcome, since the pager's item 0 is not below a size of 0. The comparison is made from the remembered year, which is checked for null first, so an entry without a year in the new list simply does not match. The comment above the event speaks of the initially selected first year, which stops being accurate, so it has to be reworded.

A test should pin down four cases: first load opens index 0; a year that moves to another index is followed; a year that disappears falls back to index 0; and a year reached by swiping is kept just like a tapped one. In each, the year in the 447 event should equal the year of the selected tab. It is also worth checking on a device that the strip highlights and scrolls to a non-zero tab straight after the adapter is attached.

@@ -114,8 +114,10 @@
                 // successful response does not call hideLoading.
                 if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                     hideLoading();
+                    // Read before yearList is replaced, while the pager still matches it.
+                    String shownYear = getShownYear();
                     yearList = result.getData().getYearList();
-                    initFragments();
+                    initFragments(shownYear);
                 }
             }
 
@@ -158,7 +160,32 @@
         });
     }
 
-    private void initFragments() {
+    /**
+     * Returns the year of the page currently shown, or null when no year page exists yet.
+     */
+    private String getShownYear() {
+        int position = vp.getCurrentItem();
+        if (yearList != null && position < yearList.size()) {
+            return yearList.get(position).getYear();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given year in yearList, or 0 when it is null or not listed.
+     */
+    private int findYearPosition(String year) {
+        if (year != null) {
+            for (int i = 0; i < yearList.size(); i++) {
+                if (year.equals(yearList.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initFragments(String preferredYear) {
         // Detaches the old adapter so the pager drops the previous set of pages before the new
         // fragments are created.
         vp.setAdapter(null);
@@ -181,10 +208,12 @@
             VPFragmentAdapter vpAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragments);
             vp.setAdapter(vpAdapter);
             tab.setViewPager(vp);
-            tab.setCurrentTab(0);
-            // Announces the initially selected first year; list pages handling code 447 reload
-            // with this course type and year.
-            EventBus.getDefault().post(new EventCenter(447, new MediaHomeFragmentRequestEntity(courseType, yearList.get(0).getYear())));
+            // Stays on the year shown before the rebuild if it is still listed, else the first.
+            int initialPosition = findYearPosition(preferredYear);
+            tab.setCurrentTab(initialPosition);
+            // Announces the initially selected year; list pages handling code 447 reload with
+            // this course type and year.
+            EventBus.getDefault().post(new EventCenter(447, new MediaHomeFragmentRequestEntity(courseType, yearList.get(initialPosition).getYear())));
             tab.setOnTabSelectListener(new OnTabSelectListener() {
 
                 @Override
